A request config holds test device IDs in two places: the builder's own test device list and the test devices carried in the request parcel. The request's test-mode switch is a third signal. A caller that wants to know whether a given device should get test ads has to check all three and merge the lists itself. The config should answer that question in one call and expose the merged, read-only set of IDs.

The constructor copies `builder.testDeviceList` into the public `testDeviceList` field. Separately, it pulls `source.testDevices` into the local `categoryExclusions` and passes it into the rebuilt `AdRequestParcel`. It also carries the request's `testMode` flag across as `isTestDevice`. So the information about which devices count as test devices lives in two lists and one boolean. Nothing in the class combines them. Code that reads only `testDeviceList` misses devices named in the request, and code that reads only the request misses the builder's list. This config is the one place that sees both sources, so the merge belongs here rather than in each consumer.

I want two things: a precomputed, unmodifiable set of all test device IDs, and a query method that also respects the request's test mode. I build the set once at the end of the constructor. By then `testDeviceList` is assigned and `categoryExclusions` is still in scope. The local is the value actually handed to the new parcel, so I don't need to rely on how the parcel stores it. A `HashSet` removes duplicates that appear in both lists. Wrapping it with `Collections.unmodifiableSet` keeps the public field from being mutated, in line with the other `final` fields. I considered computing the union on every call to the query method, but the lists don't change after construction, so building it once is simpler and cheaper.

Either list may be null. The builder field can be unset, and the request's list may be absent too. Each `addAll` is therefore guarded, and a config with neither list gets an empty set instead of a null field. For the query, `request.testMode` being true means the whole request is in test mode, so the answer is true for any device, including a null ID. Otherwise a null ID returns false rather than matching a stray null element. The constructor's odd `;}` closing style is kept on the new last statement so the layout stays as it is. Existing fields and `buildAdRequest` are unchanged. The rebuilt request is constructed exactly as before, so `request` still equals the builder's request apart from the fields it already adjusts.

Take `testDeviceList` = ["A"], request test devices = ["B"], and `testMode` false. Today a caller checking `testDeviceList.contains("B")` gets false even though the request names "B". With the change, `testDeviceIds` is {"A", "B"}. `isTestDevice("B")` and `isTestDevice("A")` return true, and `isTestDevice("C")` returns false. With `testMode` true, `isTestDevice("C")` returns true. If both lists are null and `testMode` is false, `testDeviceIds` is empty and every query returns false.

A test should pin down four cases: the union of both lists, de-duplication when one ID sits in both, the empty set when both lists are null, and test mode overriding the per-device check. It should also check that modifying `testDeviceIds` throws.

@@ -4,10 +4,15 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdRequestConfig {
     public final boolean useCustomSignals;
+
+    public final Set<String> testDeviceIds;
 
     public final ArrayList<String> excludedList;
 
@@ -113,7 +118,23 @@
 
         settings = new Settings2(settingsSource);
 
-        useCustomSignals = builder.useCustomSignals;}
+        useCustomSignals = builder.useCustomSignals;
+
+        HashSet<String> testDevices = new HashSet<>();
+        if (testDeviceList != null) {
+            testDevices.addAll(testDeviceList);
+        }
+        if (categoryExclusions != null) {
+            testDevices.addAll(categoryExclusions);
+        }
+        testDeviceIds = Collections.unmodifiableSet(testDevices);}
+
+    public final boolean isTestDevice(String deviceId) {
+        if (request.testMode) {
+            return true;
+        }
+        return deviceId != null && testDeviceIds.contains(deviceId);
+    }
 
     public final RemoteListener buildAdRequest() {
         if (null == mediationInfo && adSize == null) {
